The patient-education list pages badly. Once the last page has arrived, every pull-up still asks the server for the next page number, and the page counter keeps climbing with nothing to show for it. The footer never says there is nothing more. A refresh started while a load-more is still running can be overwritten by the older reply. A failed load-more can cover rows that are already loaded with the empty view.

Paging should stop cleanly at the real end of the list and show the no-more-data footer. Only the newest request should change the list or the spinners. A failed later page should leave the visible rows alone.

The fragment keeps one mutable `page` field. It means "next page to request". A refresh sets it to 1. A load-more increments it before sending. When a request ends without a successful reply that carries data, `onGFinish` steps it back using the `loaded` flag. `setTaskData` and the failure branches read the same field when the reply arrives, and use it to decide whether to replace or append rows and whether to show the empty view. So the meaning of every reply depends on the value `page` happens to hold at arrival time, not on the page that was requested.

That causes three concrete problems. The first is that the code never detects the end of the list. Suppose page 1 returns 20 rows and page 2 returns 5. After the first load-more, `page` is 2 and the adapter holds 25 rows. The next pull-up sets `page` to 3. The server answers successfully with an empty list, so `loaded` becomes true, `setTaskData` does nothing, and there is no rollback. The next pull-up asks for page 4, then 5, and so on without end. `pageSize` is 20 and is sent with every request, so a page shorter than 20 already tells us it was the last one. The code just ignores that.

The second problem is overlapping requests. `onLoadMore` calls `smartRl.finishLoadMore()` before it sends anything, so the footer is free to fire again while the first request is still in flight. Two load-mores in a row raise `page` to 3 with both requests running. Their rows are appended in arrival order, and a failure in one rolls back a counter the other has already moved. A refresh during a load-more is worse. `page` becomes 1, and if the page-2 reply then lands, it sees `page == 1` and calls `setNewData` with page-2 rows, replacing the list with the wrong slice. The stale request's `onGFinish` can also stop the spinner that belongs to the refresh.

The third problem is an inconsistency. The success branch deliberately shows the empty view for an unsuccessful reply only when `page == 1`, so that loaded rows stay visible after a failed load-more. `onGError`, however, shows the empty view unconditionally, so a network error on page 3 hides 40 good rows.

The root fix is to stop storing "next page" and to tie each reply to the page it asked for. I replace `page` with `loadedPage`, the last page whose rows are shown, starting at 0. Every request takes an explicit `requestPage`, and the anonymous callback captures it. A refresh asks for 1 and a load-more asks for `loadedPage + 1`. `loadedPage` only moves in `setTaskData` after rows actually arrive. A failed page therefore never advances anything, and the whole `loaded` flag and `page--` rollback disappear rather than being patched.

For overlapping requests I considered cancelling the older call through its tag. I do not know what cancel API the HTTP wrapper offers, though, and a reply can already be queued on the main thread. A sequence number is simpler and fully local. Each call to `getPatientEducationTask` takes `++requestSeq`, the callback keeps its own `seq`, and `isStale()` compares the two. A stale reply is dropped in `onGSuccess`, `onGError` and `onGFinish`, so it cannot touch the adapter, the empty view or the spinners. `super.onGError` and `super.onGFinish` still run first, so whatever the base callback does for its own bookkeeping is unchanged. This means a stale error may still produce the base class's own message.

End-of-list detection lives in `setTaskData`, which now takes the requested page. With rows present, it replaces the list for page 1 or appends for later pages, sets `loadedPage`, and sets `hasMore` to whether the list size reached `size`. With an empty list, it shows the empty view on page 1 as before, leaves `loadedPage` alone, and sets `hasMore` to false. I compare with `>=` rather than `==` so that a server returning more than asked does not end paging by mistake. The one cost is an extra request when the last page is exactly 20 rows long. That request comes back empty and then ends paging.

The spinners follow from the same state. `onLoadMore` no longer stops the footer up front. It delegates to `loadMoreList`. If `hasMore` is false, that method finishes with the no-more-data state and sends nothing. If a request is running, which `loading` tracks, it stops the footer and sends nothing. Otherwise it requests `loadedPage + 1`. `onGFinish` of the newest request clears `loading`, finishes the refresh, and finishes the load-more either normally or with no more data, depending on `hasMore`. A refresh goes through `refreshList`, which sets `hasMore` back to true and calls `smartRl.setNoMoreData(false)` so that the footer becomes usable again. The listener is `OnLoadMoreListener`, so the library is a version that has both `setNoMoreData` and `finishLoadMoreWithNoMoreData`.

The initial load in `onInitView` now runs through `refreshList` as well, so the first page also counts as the newest request and resets the footer state. I call `initRefresh` before it. Registering listeners first is harmless, and it means the footer state is set on a configured layout. The old comment saying the first page loads before the listeners exist would become false, so it is replaced.

Redone with the new lines, the earlier example goes like this. Page 1 returns 20 rows, so `loadedPage` is 1 and `hasMore` is true. Page 2 returns 5 rows, so `loadedPage` is 2, `hasMore` is false, and the footer shows no more data. Further pull-ups send nothing. In the race, the load-more for page 2 takes seq 2, and a refresh then takes seq 3. When the page-2 reply arrives, `isStale()` is true and it is ignored. The refresh reply replaces the list with page 1 and stops both spinners.

For errors, `onGError` now shows the empty view only when `requestPage == 1`, which matches the unsuccessful-reply branch. A failed load-more leaves `loadedPage` where it was, so the next pull-up retries the same page, which is what the old rollback intended. A failed refresh still shows the empty view, as before.

Some edge cases. A load-more before the first page has arrived hits `loading` and stops. If the first page failed, `loadedPage` is 0, so a load-more asks for page 1 and replaces the list, which is the right outcome. If a refresh fails after three pages were loaded, `loadedPage` stays 3 with those rows still in the adapter, so continuing to page 4 stays consistent with what is shown. An empty page 1 after a refresh still shows the empty view without clearing the adapter, exactly as today. I leave that alone because it is not part of the paging problem.

Nothing outside the fragment changes. The hosts only construct the fragment. All touched members are private. The request parameters `tabType`, `page` and `pageSize` keep their names and meaning. The doc comments on the fields and on `setTaskData` need rewriting to describe the new state, and the `status` comment stays true.

A test should pin down several things: the page numbers sent across a sequence of 20-row, 5-row and empty replies; that no request is sent after a short page; that a late reply from a superseded load-more neither alters the adapter nor stops the refresh spinner; that an error on page 2 keeps the empty view hidden while an error on page 1 shows it; and that a refresh after the end re-enables load-more.

@@ -50,11 +50,25 @@
     SmartRefreshLayout smartRl;
     private PatientEducationListAdapter patientEducationListAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh, advanced on load-more, and stepped back
-     * in onGFinish when that page did not arrive.
-     */
-    private int page = 1;
+     * Last page whose rows are shown, 0 before anything has loaded. The next load-more asks for
+     * the page after it, so a failed request never moves it and needs no rollback.
+     */
+    private int loadedPage = 0;
     private int size = 20;
+    /**
+     * Numbers every list request. Only the newest one may change the list or the spinners, so a
+     * load-more that returns after a refresh started is dropped instead of replacing fresh rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than size; load-more then shows the no-more-data footer
+     * instead of asking the server for pages that do not exist.
+     */
+    private boolean hasMore = true;
     /**
      * List type from the host. 2 is the ended tab and anything else is treated as ongoing; it is
      * also sent as tabType on every request.
@@ -94,9 +108,10 @@
                 getRouter().open("torrenix://cstore/react/index?path=PatientEduTaskDetail&activityId=" + activityId);
             }
         });
-        // The first page loads before the refresh listeners exist; page is still 1 here.
-        getPatientEducationTask(status);
+        // The first page loads through the same path as a pull-to-refresh, so it also resets the
+        // no-more-data state and counts as the newest request.
         initRefresh();
+        refreshList();
     }
 
     private void initRefresh() {
@@ -104,18 +119,14 @@
         smartRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout atLeast) {
-                page = 1;
-                getPatientEducationTask(status);
+                refreshList();
             }
         });
         smartRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more spinner is stopped at once, before the request; onGFinish stops it
-                // again when the request ends.
-                smartRl.finishLoadMore();
-                page++;
-                getPatientEducationTask(status);
+                // The load-more spinner keeps running until the request ends; onGFinish stops it.
+                loadMoreList();
             }
         });
         smartRl.setEnableLoadMore(true);
@@ -123,35 +134,67 @@
     }
 
     /**
+     * Starts over at page 1. Any request still running is superseded: its reply is ignored when it
+     * arrives.
+     */
+    private void refreshList() {
+        hasMore = true;
+        smartRl.setNoMoreData(false);
+        getPatientEducationTask(status, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is
+     * running or once the last page has arrived; the spinner is stopped in both cases.
+     */
+    private void loadMoreList() {
+        if (!hasMore) {
+            smartRl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            smartRl.finishLoadMore();
+            return;
+        }
+        getPatientEducationTask(status, loadedPage + 1);
+    }
+
+    /**
      * 患者教育活动列表
      */
-    private void getPatientEducationTask(int patientState) {
+    private void getPatientEducationTask(int patientState, int requestPage) {
         // Sends tabType, page and pageSize. The result reaches setTaskData only when the call
-        // succeeds and carries data.
+        // succeeds and carries data, and it is matched to the page it asked for. A reply is
+        // dropped when a newer request has been started since.
+        int seq = ++requestSeq;
+        loading = true;
         GHttp.get("/digitalstore/api/hj/list")
                 .mock(false)
                 .mockUrl("http://172.17.100.16:7780/mockjsdata/265/digitalstore/api/hj/list")
                 .params("tabType", patientState)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", size)
                 .tag(this)
                 .execute(new GJCallback<PatientEducationBean>(this) {
 
-                    // Becomes true only when a successful response with data arrives; the rollback
-                    // in onGFinish relies on it.
-                    private boolean loaded;
+                    // True when a newer list request has been started after this one.
+                    private boolean isStale() {
+                        return seq != requestSeq;
+                    }
 
                     @Override
                     public void onGSuccess(GResponse<PatientEducationBean> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (response.isOk() && response.data != null) {
-                            loaded = true;
                             emptyView.setVisibility(View.GONE);
-                            setTaskData(response.data);
+                            setTaskData(response.data, requestPage);
                         } else {
                             // An unsuccessful or empty reply shows the empty view only on the
                             // first page, so rows already loaded stay visible after a failed
                             // load-more.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                             showToast(response.msg);
@@ -162,20 +205,33 @@
                     @Override
                     protected void onGError(int errCode, String errMsg) {
                         super.onGError(errCode, errMsg);
-                        // A request error shows the empty view regardless of which page was
-                        // requested.
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (isStale()) {
+                            return;
+                        }
+                        // Like an unsuccessful reply, a request error shows the empty view only
+                        // for the first page; a failed load-more leaves the loaded rows in place
+                        // and the next one asks for the same page again.
+                        if (requestPage == 1) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (!loaded && page > 1)
-                            page--;
-                        // Both spinners are stopped whichever gesture started the request.
+                        // A superseded request leaves the spinners to the newer one.
+                        if (isStale()) {
+                            return;
+                        }
+                        loading = false;
+                        // Both spinners are stopped whichever gesture started the request; after
+                        // the last page the footer switches to its no-more-data state.
                         smartRl.finishRefresh();
-                        smartRl.finishLoadMore();
+                        if (hasMore) {
+                            smartRl.finishLoadMore();
+                        } else {
+                            smartRl.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
 
@@ -231,22 +287,26 @@
     }
 
     /**
-     * Rows replace the list on page 1 and are appended after it. Example: page 1 with 20 rows,
-     * then page 2 with 5, gives 25 rows. An empty list on page 1 shows the empty view; an empty
-     * later page changes nothing.
-     */
-    private void setTaskData(PatientEducationBean data) {
+     * Rows replace the list for page 1 and are appended for later pages; that page then counts as
+     * loaded. A page shorter than size is the last one. Example: page 1 with 20 rows, then page 2
+     * with 5, gives 25 rows and ends paging. An empty list on page 1 shows the empty view; an
+     * empty later page adds nothing but also ends paging.
+     */
+    private void setTaskData(PatientEducationBean data, int requestPage) {
         if (!ArrayUtils.isEmpty(data.list)) {
             emptyView.setVisibility(View.GONE);
-            if (page == 1) {
+            if (requestPage == 1) {
                 patientEducationListAdapter.setNewData(data.list);
             } else {
                 patientEducationListAdapter.addData(data.list);
             }
+            loadedPage = requestPage;
+            hasMore = data.list.size() >= size;
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            hasMore = false;
         }
     }
 
